A negotiation record carries the customer's offer and the driver's offer, but it cannot say how far apart they are. Each screen must subtract two nullable prices itself. Let callers read offerPriceGap, driver minus customer, or null when either offer is missing. JSON and Parcel contents must stay unchanged.

NegotiationData stores offerPriceDriver and offerPriceCustomer as separate nullable values, and the class body offers nothing that relates them. Any caller that wants the remaining distance has to check both for null and pick a subtraction order on its own. Two callers that pick opposite orders would show opposite signs for the same negotiation, so the rule belongs next to the data.

I want a read-only property with a getter, computed on each access. The alternative is another constructor property like lastOfferedByCustomer, with its own @SerializedName. That would store a value which can disagree with the two prices, and it would need a matching write and read in the Parcel code, which the header comment says must change together. A getter has no backing field, so Gson, which works on fields, does not pick it up, and the Parcel sequence needs no new entry. The constructor also stays as it is, which matters because GetMasterOrderDetailsDataTruckrResponse holds a list of these records.

The sign needs a fixed meaning, and I choose driver minus customer because the driver usually asks for more. With offerPriceDriver = 300 and offerPriceCustomer = 250, a caller today only has the two numbers, while offerPriceGap gives 50. With 240 against 250 it gives -10, which I keep negative instead of taking the absolute value, since it tells the caller that the driver is already below the customer's offer. With a driver offer of null and a customer offer of 250 the result is null, not -250, because a missing offer is not an offer of zero.

A stored price of 0 is treated as a real offer. Whether the server ever sends 0 to mean "no offer yet" still has to be checked. Tests should pin down the positive, negative and equal cases, null on either side, and that a record gives the same gap after a Parcel round trip. The header comment should also say that this value is derived, so that nobody later adds it to the Parcel sequence.

@@ -5,7 +5,8 @@
  * sequences must change together. Nullable numbers, the nested VehicleData and the history list
  * each get a leading 0/1 flag so that null survives the round trip, while strings rely on Parcel's
  * own null handling. The nested vehicle and history items are written by their own writeToParcel
- * and read back through their CREATOR objects.
+ * and read back through their CREATOR objects. offerPriceGap is derived from the two offer prices
+ * each time it is read, so it belongs neither to the JSON nor to the Parcel sequence.
  */
 package com.example.example
 
@@ -101,6 +102,20 @@
 	@SerializedName("lastOfferedByCustomer")
 	val lastOfferedByCustomer: Double? = null
 ) : Parcelable, Validatable {
+	/**
+	 * Distance between the two current offers: offerPriceDriver minus offerPriceCustomer. E.g. 300
+	 * against 250 gives 50; a negative value means the driver asks for less than the customer
+	 * offers. Null while either offer is missing, whereas a price of 0 counts as an offer.
+	 */
+	val offerPriceGap: Int?
+		get() {
+			return if (offerPriceDriver == null || offerPriceCustomer == null) {
+				null
+			} else {
+				offerPriceDriver - offerPriceCustomer
+			}
+		}
+
 	// Accepts every instance unconditionally; no field is checked.
 	override fun isValid(): Boolean {
 		return true
